The programme and venues tests repeat the same plumbing in several places. Both tests that start from the home screen launch it, press a button and wait for the next screen by hand. The Rosso background check unpacks the button's drawable inline each time. The elencofilm list is looked up separately by the two list helpers. This makes the tests longer than the behaviour they check and easy to get subtly wrong when a new screen or day is added. Please tidy the file so this plumbing is written once. Every current assertion must stay exactly as strict as it is.

The file has two tests that reach a screen from the home screen. Both start with the same three lines. They call App.launch() to get the home activity, call performClick() on a button found by id on it, and hand the home activity to App.next to get the screen that was started. Only the id differs, R.id.programma in one and R.id.sale in the other. The local home is never used again in either test. It only exists to carry the launch result into App.next. That is a clear candidate for a small helper that takes the button id and returns the opened activity.

The programme test also checks the day buttons' backgrounds twice. It does this once for the first button right after opening and once for the third button after it is clicked. Both times it casts getBackground() to ColorDrawable and reads getColor(), written out in full inside assertEquals. The cast and the call are the same both times. Only the view changes. Moving that expression into a helper that takes a View and returns the int colour makes both assertions read as "this button's colour is rosso", which is what the comments above them say.

In the third-day block the test calls date.getChildAt(2) twice: once to click it and once to read its background. I want to hold that button in a local, terzo, so the same view is obviously the one clicked and the one checked. This is purely for readability. getChildAt(2) on an unchanged LinearLayout returns the same child both times.

The two private helpers at the bottom each perform their own findViewById(R.id.elencofilm) with a cast to ViewGroup. cinema does it to reach the i-th row. elenco does it to count the rows. I plan a third small helper that returns that ViewGroup. Both existing helpers then go through it, so the id and the cast live in one spot. cinema keeps its signature and behaviour: it still returns the first child of the i-th row, cast to ViewGroup. elenco keeps its signature and builds the same string.

Inside elenco's inner loop, base.getChildAt(v) is called twice for each TextView child: once in the instanceof test and once again for the cast. I want to read it once into a local View and test and cast that local. The separator logic stays untouched. It is " | " before every cinema after the first, and a space before each TextView whose index v is above 0. So the existing comment about non-TextView children adding nothing remains true.

The helper for opening a screen needs to return Activity, because App.next already returns Activity in the current lines. App.launch() returns an Activity too, as the current declarations show. I considered making the helper also take the expected activity class and assert on it. That would add a check the tests do not make today, and it would mix the plumbing with an assertion. I keep it plain: launch, click, next.

For the background helper I take a View rather than a Button. The first check reads primo, which is declared as a Button. The second reads terzo, which comes straight from getChildAt and is only a View. A View parameter accepts both without a cast. It needs an import of android.view.View, which the file does not have yet. It goes next to the existing android.view.ViewGroup import, keeping the imports in alphabetical order.

Here is an example with the first day. Today primo's background is cast to ColorDrawable, and its colour is compared with rosso, the value of getResources().getColor(R.color.Rosso). With the helper, sfondo(primo) performs the same cast and returns the same int, so the assertion compares the same two numbers. If the background ever stops being a ColorDrawable, the cast still throws ClassCastException, now inside the helper. The test fails the same way it would today, just with one more frame in the trace.

Here is the list for the same day. Today elenco walks the two rows of elencofilm. It produces "Cinema Odeon 18:00 Concorso La notte del faro 21:00 Concorso Il ritorno | Arena del Porto 21:30 Serate Cinema in piazza", and the test compares the whole string. After the tidy-up the row count comes from the shared elencofilm lookup and each row's group from cinema. Each child is read once into a local. The same TextViews are appended in the same order with the same separators, so the string is identical. The third day's expected string, starting "Sala Lumiere 16:00 Cortometraggi", is likewise built from unchanged logic.

The click on sala.getChildAt(3) and the intent checks afterwards are untouched. They still assert the film class name and the "11" in id_ristorante. The venues test keeps its row text check, its clickRow on row 1, the ACTION_VIEW action and the exact geo string. The temp-file parser test does not use any of the touched code, and I leave it alone. Every assertEquals in the file keeps its expected value and compares the same actual value as before. No check is dropped or loosened.

Some edges need care. The opening helper must not settle or click anything beyond the one button. The programme test relies on the first day being selected on opening and only calls App.settle() after choosing the third day. The elencofilm helper must keep the ViewGroup cast, because both callers use getChildCount or getChildAt on it. In the third-day block the order of operations must stay the same: click, then App.settle(), then the background and list checks. Otherwise the Rosso check on the third button could run before the selection is applied.

Nothing outside this test class depends on these private helpers, and the public test method names stay the same, so the test runner picks up the same three tests. Once the helpers exist, a future screen opened from home needs one line, and a future day-button check needs one short assertion. I would confirm afterwards that the suite still passes all three tests with exactly the current assertion count.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,9 +38,7 @@
 
 	@Test
 	public void programmeListsTheDayPerCinemaAndOpensTheFilm() {
-		Activity home = App.launch();
-		home.findViewById(R.id.programma).performClick();
-		Activity programma = App.next(home);
+		Activity programma = apri(R.id.programma);
 		LinearLayout date = (LinearLayout) programma.findViewById(R.id.date);
 		// One button per festival day; the first is selected on opening and has the Rosso
 		// background.
@@ -47,15 +46,16 @@
 		Button primo = (Button) date.getChildAt(0);
 		assertEquals("Ven 12 giugno", primo.getText().toString());
 		int rosso = programma.getResources().getColor(R.color.Rosso);
-		assertEquals(rosso, ((ColorDrawable) primo.getBackground()).getColor());
+		assertEquals(rosso, sfondo(primo));
 		// Cinemas are joined by " | " and each cinema's texts by spaces, as elenco builds them.
 		assertEquals("Cinema Odeon 18:00 Concorso La notte del faro 21:00 Concorso Il ritorno | Arena del Porto 21:30 Serate Cinema in piazza",
 				elenco(programma));
 
 		// Choosing the third day marks its button Rosso and, after settle, shows that day's films.
-		date.getChildAt(2).performClick();
+		View terzo = date.getChildAt(2);
+		terzo.performClick();
 		App.settle();
-		assertEquals(rosso, ((ColorDrawable) date.getChildAt(2).getBackground()).getColor());
+		assertEquals(rosso, sfondo(terzo));
 		assertEquals("Sala Lumiere 16:00 Cortometraggi Corto d'autunno 16:30 Cortometraggi Il treno di notte | Cinema Odeon 20:00 Fuori concorso Notte di mezza estate",
 				elenco(programma));
 
@@ -88,9 +88,7 @@
 
 	@Test
 	public void venuesOpenTheMapAtTheirCoordinates() {
-		Activity home = App.launch();
-		home.findViewById(R.id.sale).performClick();
-		Activity sale = App.next(home);
+		Activity sale = apri(R.id.sale);
 		// Row 1 of the venues list is Arena del Porto; clicking it starts a geo view intent built
 		// from its lat and long.
 		assertEquals("Arena del Porto", App.text(App.rows(sale), 1, R.id.nome_sala));
@@ -101,25 +99,45 @@
 	}
 
 	/**
+	 * Opens the home screen, presses the button with the given id and returns the screen it
+	 * starts.
+	 */
+	private static Activity apri(int pulsante) {
+		Activity home = App.launch();
+		home.findViewById(pulsante).performClick();
+		return App.next(home);
+	}
+
+	/** The colour of a view's plain background, as the day buttons set it. */
+	private static int sfondo(View vista) {
+		return ((ColorDrawable) vista.getBackground()).getColor();
+	}
+
+	/** The list of the chosen day, one row per cinema. */
+	private static ViewGroup elencofilm(Activity programma) {
+		return (ViewGroup) programma.findViewById(R.id.elencofilm);
+	}
+
+	/**
 	 * Returns the group inside the i-th row of elencofilm, which holds that cinema's views.
 	 */
 	private static ViewGroup cinema(Activity programma, int i) {
-		ViewGroup elenco = (ViewGroup) programma.findViewById(R.id.elencofilm);
-		return (ViewGroup) ((ViewGroup) elenco.getChildAt(i)).getChildAt(0);
+		return (ViewGroup) ((ViewGroup) elencofilm(programma).getChildAt(i)).getChildAt(0);
 	}
 
 	/** The texts of the day's list, cinema by cinema. */
 	private static String elenco(Activity programma) {
 		StringBuilder testo = new StringBuilder();
-		int cinema = ((ViewGroup) programma.findViewById(R.id.elencofilm)).getChildCount();
+		int cinema = elencofilm(programma).getChildCount();
 		// Only TextView children are read, and a space goes before each one whose index is above
 		// 0, so other children add nothing.
 		for (int c = 0; c < cinema; c++) {
 			ViewGroup base = cinema(programma, c);
 			testo.append(c > 0 ? " | " : "");
 			for (int v = 0; v < base.getChildCount(); v++) {
-				if (base.getChildAt(v) instanceof TextView) {
-					testo.append(v > 0 ? " " : "").append(((TextView) base.getChildAt(v)).getText());
+				View figlio = base.getChildAt(v);
+				if (figlio instanceof TextView) {
+					testo.append(v > 0 ? " " : "").append(((TextView) figlio).getText());
 				}
 			}
 		}
